The elapsed time on the recording pill does not keep step with the recording. Each displayed second can change almost a full second late, depending on when the pill appears on screen, and the small delay in every refresh adds up until the timer jumps over a second, for example from 00:02 straight to 00:04. The displayed second should change as each whole second since `startedAt` passes, without drifting or skipping in normal running, and should follow a new `startedAt` straight away. The mm:ss format and the 00:00 shown for a future start stay as they are.

The timer text is derived from `nowMillis`, a remembered wall-clock reading. The composable subtracts `startedAt`, divides by 1000 and clamps at zero. The only thing that moves `nowMillis` forward is the loop in `LaunchedEffect(Unit)`, which waits a fixed `delay(1_000L)` and then reads the clock again. The arithmetic is right for any given reading, so the fault lies in when the readings are taken.

The first problem is phase. The loop starts when the pill enters composition, which can happen at any point within a second of the recording. Take `startedAt` as 10_000 and a pill composed at 10_950. It shows 00:00, and the next reading comes at about 11_950. The recording reaches one second at 11_000, but the pill says 00:00 for roughly another 950 ms, and every later second is late by a similar amount.

The second problem is drift. `delay` promises at least the requested time, and resuming the coroutine costs a little more, so each pass takes slightly longer than 1000 ms. Suppose a pass takes 1004 ms and the pill is composed at 10_990. The readings are then 11_994, 12_998 and 14_002, which give 1, 2 and 4 seconds. The display goes from 00:02 to 00:04 and never shows 00:03. The same slip happens again whenever the accumulated lateness crosses a second boundary.

A shorter fixed delay, say 200 ms, would hide most of this, but it wakes the coroutine five times as often and still leaves the change up to 200 ms late. Subtracting a measured overshoot from the next delay would stop the drift but keep the wrong phase. The cause is that the wait ignores `startedAt`, so I want each wait to be computed from `startedAt`: sleep exactly as long as remains until the next whole second of the recording. Any lateness in one wake-up then shortens the following wait instead of adding to it.

With the same `startedAt` of 10_000 and composition at 10_990, the elapsed time is 990 ms, so the count is 0 and the wait is 10 ms. If the coroutine wakes at 11_004, the count is 1 and the next wait is 996 ms, which aims at 12_000 again. A 4 ms lateness stays 4 ms, and the readings give 1, 2, 3 in order. For the pill composed at 10_950 the first wait is 50 ms, so 00:01 appears close to 11_000 instead of near 11_950.

Inside the loop the order matters. If the effect slept first, a second boundary falling between the initial composition and the start of the effect would be missed, and the old value would remain until the following boundary. I therefore update the count at the top of each pass and sleep afterwards. Both the count and the wait use one clock reading, `now`, because two separate readings could fall on either side of a boundary and disagree.

The state can then hold `elapsedSeconds` directly in place of `nowMillis`. A wake-up that lands slightly early by the wall clock writes the same number again, which `mutableStateOf` treats as no change, and the next wait is just the small remainder. The wait is never zero, because the remainder is at most 999 and the wait is therefore at least 1 ms. The loop always suspends.

A changed `startedAt` needs attention too. Today the value is subtracted in the composable body, so a new start is picked up on recomposition, but against a `nowMillis` that may be almost a second old, and the ticks keep the phase of the old loop. Once the count itself is stored, a plain `remember` would even keep the count of the previous recording. I key both `remember` and `LaunchedEffect` on `startedAt`, so a new start computes a fresh count in the same composition and launches a loop aligned to it.

A start in the future must keep showing 00:00, so the clamp moves into the elapsed calculation unchanged. For the wait I use `mod` rather than `%`, because `%` keeps the sign of a negative difference. With `now` at 9_700 and `startedAt` at 10_000 the difference is -300. `mod` gives 700 and a wait of 300 ms, which ends exactly at the start, whereas `%` would give a wait of 1300 ms. With `mod` the wait always lies between 1 and 1000 ms, so the pill also recovers within about a second if the device clock is corrected while it is on screen. Such a correction can still make the display jump, since `startedAt` is compared with the wall clock, and that comparison stays as it is.

The formatting line needs no change, because it already reads `elapsedSeconds` as a `Long`: 3725 seconds still shows as 62:05. The comments do need work. The header describes a clock refreshed once a second, and the effect's comment says that it is not restarted when `startedAt` changes. Both statements become false. The composable's parameters stay the same, so callers have nothing to adapt.

I put the two calculations in small internal functions that take the clock reading as an argument, so a unit test can call them without Compose or real time. With `startedAt` at 10_000, tests should pin a count of 0 and a wait of 10 at 10_990, a count of 1 and a wait of 1000 at exactly 11_000, and a count of 0 and a wait of 300 at 9_700. A further test can step through simulated wake-ups that are each a few milliseconds late and check that no second is skipped.

@@ -1,8 +1,8 @@
 /*
  * Draws a recording badge with a pulsing white dot, a label, the channel name cut to 18
  * characters, and an mm:ss timer counted from startedAt. An infinite transition drives the dot's
- * alpha. A coroutine refreshes a remembered clock once a second, and each refresh recomposes the
- * timer text.
+ * alpha. A coroutine sleeps until the next whole second since startedAt and then stores the new
+ * count of elapsed seconds. Each change of that count recomposes the timer text.
  */
 package com.prisator.x.client.ui.live
 
@@ -36,6 +36,10 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// One step of the timer. Elapsed time is counted in these steps, and the refreshes are aligned to
+// them.
+private const val MILLIS_PER_SECOND = 1_000L
+
 @Composable
 fun LiveRecordingPill(
     channelName: String,
@@ -53,22 +57,29 @@
         ),
         label = "p"
     )
-    // Remembered so the time survives recomposition; only the effect below writes to it.
-    var nowMillis by remember { mutableStateOf(System.currentTimeMillis()) }
-    // Clamped at zero so that a startedAt later than the current clock shows 00:00 rather than a
-    // negative time.
-    val elapsedSeconds = ((nowMillis - startedAt) / 1000L).coerceAtLeast(0L)
+    // Remembered so the count survives recomposition; only the effect below writes to it. Keyed on
+    // startedAt so that a new start time never shows the count of the previous one.
+    var elapsedSeconds by remember(startedAt) {
+        mutableStateOf(recordingElapsedSeconds(startedAt, System.currentTimeMillis()))
+    }
     // Minutes are not wrapped into hours, so 3725 s gives 62 minutes and 5 seconds and shows as
     // 62:05.
     val formatted = "%02d:%02d".format(elapsedSeconds / 60L, elapsedSeconds % 60L)
 
-    // Ticks the clock so the elapsed time keeps updating
-    LaunchedEffect(Unit) {
-        // Runs until the effect's coroutine is cancelled when the pill leaves composition. Being
-        // keyed on Unit, it is not restarted when startedAt changes.
+    // Updates the count as each whole second since startedAt passes
+    LaunchedEffect(startedAt) {
+        // Runs until the effect's coroutine is cancelled, either because the pill leaves
+        // composition or because startedAt changes, which starts a new loop aligned to the new
+        // value.
         while (true) {
-            delay(1_000L)
-            nowMillis = System.currentTimeMillis()
+            // One reading serves both calls, so the count and the wait cannot disagree about which
+            // second it is.
+            val now = System.currentTimeMillis()
+            // Updated before sleeping, in case a second passed between composition and this effect.
+            elapsedSeconds = recordingElapsedSeconds(startedAt, now)
+            // Recomputed on every pass, so a late wake-up shortens the next wait and the lateness
+            // does not add up.
+            delay(millisToNextRecordingSecond(startedAt, now))
         }
     }
 
@@ -97,3 +108,14 @@
         Text(formatted, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+// Whole seconds from startedAt to now. Clamped at zero so that a startedAt later than now shows
+// 00:00 rather than a negative time.
+internal fun recordingElapsedSeconds(startedAt: Long, now: Long): Long =
+    ((now - startedAt) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+
+// Milliseconds from now until the next whole second since startedAt, always between 1 and 1000.
+// Exactly on a boundary the result is a full second. mod, unlike %, is never negative here, so the
+// range also holds while startedAt is still in the future.
+internal fun millisToNextRecordingSecond(startedAt: Long, now: Long): Long =
+    MILLIS_PER_SECOND - (now - startedAt).mod(MILLIS_PER_SECOND)
